Dates arriving from the server often carry their own zone, such as a trailing Z or an offset like +05:30. Today the date conversions read only what the pattern covers and silently drop anything after it, so such a stamp is read as device-local time (or as UTC when fromUtc is set) and ends up hours off. The history stamps written with a literal Z do not read back to the same instant either. Reading should honour a zone marker that follows the matched text, and a pattern that ends in a quoted Z should mean UTC. Text without a marker should read exactly as it does today.

The reading side of the date helpers has two paths. convertDateToMillis builds its own SimpleDateFormat in the default zone and calls parse on the trimmed text. parseDate, used by convertDateToFormat and convertDateToFormatTemp, does the same but can switch to UTC when its utc flag is set. Both use the one-argument parse, which reads from the start of the text and stops where the pattern ends. Whatever follows is ignored. The existing comment on convertDateToMillis already says this: trailing text can stay unread.

Leniency about trailing text is useful when a server adds fractional seconds that the caller's pattern does not cover. It is harmful when what it drops is the zone. The listing screen formats appointment dates with "yyyy-MM-dd'T'HH:mm:ss" and fromUtc false. If the server sends "2024-05-01T10:00:00Z", the Z is thrown away and 10:00 is taken as local wall-clock time. On a device two hours ahead of UTC, an output pattern of "HH:mm" prints "10:00" when the real local time is "12:00". With fromUtc true and a text ending in "+05:30", the same thing happens in the other direction: 10:00 is read as 10:00 UTC rather than 04:30 UTC. The sync path reads server stamps through getCurrentSyncMillis and convertDateToMillis, so a zoned stamp there shifts the compared instant in the same way.

There is a second, related gap. getCurrentDateTimeForStickeyNote writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, with the Z as a quoted literal. If that text is read back with the same pattern and no UTC flag, the quoted Z consumes the marker and the fields are taken as local time. The writer and reader disagree about the same string.

I want one place that decides the zone, and parseDate is the natural one. convertDateToMillis gets rid of its private copy of the parse logic and calls parseDate with utc false, returning 0 when that gives null. The empty check, the trim and the 0 for unparseable text carry over, because parseDate already has the isNotEmpty guard and trims. convertDateToFormat and the Temp variant pick up the new behaviour without changes to their bodies.

Inside parseDate I switch to the ParsePosition overload of parse. That overload returns null on failure instead of throwing, and it tells me where the match ended. Then I examine the leftover text. I honour it only if the whole leftover is a zone marker. It may start with an optional run of fraction digits that the pattern did not cover, then optional whitespace, then either Z, UTC or GMT with an optional signed offset, or a bare offset with a sign, two hour digits and two minute digits, with or without a colon. Matching is case-insensitive. When the leftover is anything else, the date is returned exactly as parsed today. A trailing ".123" with no marker, or "T10:00:00Z" left after a date-only pattern, keeps today's result.

I make the bare offset require minutes. A one-part offset like "-01" is too easy to confuse with a date field. "2024-05-01" read with "yyyy-MM" leaves "-01", and I do not want that taken as one hour west of UTC. After a zone name, "GMT+5" is unambiguous, so minutes stay optional there. Hours above 18 or minutes above 59 are not real offsets, so the helper returns null and the leftover is ignored as before.

Applying the offset means knowing the wall-clock fields independently of the zone the first parse used. If the text was read in UTC, the parsed instant already is the wall clock placed at UTC. Otherwise I parse the same text again with a UTC formatter. Then I subtract the offset: 10:00 at +05:30 is 04:30 UTC. I considered using the device zone's offset at the parsed instant instead of parsing again. Around a daylight-saving change that instant can be ambiguous or not exist, so reading the fields a second time is the safer choice. The cost is a second formatter, and only when a marker is present.

I also considered making the parser strict and rejecting any leftover text. That would break the common case where the server sends milliseconds that the caller's pattern ignores, and convertDateToMillis would suddenly return 0 for those stamps. Honouring only a recognised marker fixes the zone without tightening anything else. I also leave the fraction digits skipped rather than added to the result. The caller's pattern chose not to read them, and adding them would change millisecond results for text that has no zone at all.

For the quoted-Z case, parseDate treats a format that ends in "'Z'" like the utc flag. The stamp from getCurrentDateTimeForStickeyNote then reads back to the same instant. A pattern that uses the unquoted Z letter parses the zone itself, and the formatter's own zone does not affect its result, so it needs no special handling. The X letter is not available on older Android versions, which is one more reason to detect markers from the leftover text rather than ask callers to change their patterns.

To see what changes, take convertDateToMillis("2024-05-01T10:00:00.123Z", "yyyy-MM-dd'T'HH:mm:ss"). Today the result is 10:00 local on that date, which is 1714557600000 only on a device at UTC. With the new code the leftover ".123Z" matches, the offset is 0, and the result is 1714557600000 on every device. For convertDateToFormat("2024-05-01T10:00:00+05:30", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", true), today's result is 10:00 UTC, which prints "12:00" at UTC+2. The new result is 04:30 UTC, which prints "06:30". A plain "2024-05-01T10:00:00" gives the same output as today in both calls.

Callers whose text carries no marker see no difference. That covers the expiry read, the sync millis and the appointment formatting whenever the server sends bare times. Callers that receive zoned text now get the correct instant, and that is the intended change. Any caller that passes a quoted-'Z' pattern without fromUtc, possibly the report screen, now reads UTC. That still has to be checked against what it receives.

The comments need to follow the behaviour. The file header should say that a zone marker decides the zone when reading. The convertDateToFormat javadoc should say that fromUtc applies only to text that names no zone. The comment in convertDateToMillis, the note in getCurrentSyncMillis and the note in getCurrentDateTimeForStickeyNote need the same update. The ParseException import is no longer used once both paths use ParsePosition, so ParsePosition takes its place. The regex Pattern and Matcher imports are new, and they do not clash with android.util.Patterns.

Tests should cover these cases. A Z, a UTC, a "+05:30", a "+0530" and a "GMT+5" suffix should each shift the result correctly. ".123Z" should skip the fraction. A lone ".123", a "-01" and unrelated trailing text should each leave the result as it is today. "+99:00" should be ignored. The quoted-'Z' pattern should round-trip a stamp from getCurrentDateTimeForStickeyNote. These tests should run under a non-UTC default zone, so that local and UTC readings can be told apart.

@@ -3,9 +3,10 @@
  * turns null and any case of the word "null" into "". Most parsers build on filter: getInt,
  * getDouble and the date conversions return 0, a default or "" for bad input instead of throwing.
  * Dates pass between millis and text with Locale.US patterns: sync stamps in local time, history
- * stamps in UTC. log always writes to logcat, and also appends to a file on external storage while
- * the preference is on. The rest wraps platform calls such as connectivity, screen size, keyboard,
- * list sizing, and intents that show a toast when no app can handle them.
+ * stamps in UTC. When reading, a zone marker such as Z or +05:30 that follows the text a pattern
+ * matches decides the zone. log always writes to logcat, and also appends to a file on external
+ * storage while the preference is on. The rest wraps platform calls such as connectivity, screen
+ * size, keyboard, list sizing, and intents that show a toast when no app can handle them.
  */
 package com.app.scc.utility;
 
@@ -48,12 +49,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared helpers: logging, text and number filters, dates, device checks, dialogs and intents. */
 public class Utility {
@@ -70,6 +73,15 @@
      * Relative to the external storage root.
      */
     private static final String LOG_FILE = "SCC/scc_log.txt";
+    /**
+     * A zone marker left after the part of a date text that its pattern reads: an optional
+     * fraction of a second the pattern does not cover, then Z, UTC or GMT with an optional offset
+     * such as GMT+5, or a bare offset with minutes such as +05:30 or -0300. Group 1 is the zone
+     * name, groups 2 to 4 its sign, hours and minutes, groups 5 to 7 those of a bare offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.\\d+)?\\s*(?:(Z|UTC|GMT)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?|([+-])(\\d{2}):?(\\d{2}))\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public static void log(String msg) {
         log(TAG, msg);
@@ -201,19 +213,16 @@
 
     /** 0 when the text is empty or does not match the pattern. */
     public static long convertDateToMillis(String date, String format) {
-        if (!isNotEmpty(date)) {
-            return 0;
-        }
-        try {
-            // Reads in the default time zone; parse reads from the start of the text and can leave
-            // trailing text unread.
-            return new SimpleDateFormat(format, Locale.US).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /** Re-formats a date; fromUtc reads the input as UTC and writes local time. "" when it does not parse. */
+        // Reads in the default time zone unless a zone marker follows the matched text or the
+        // pattern ends in a quoted 'Z'; any other text after the match is left unread.
+        Date parsed = parseDate(date, format, false);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Re-formats a date in local time; fromUtc reads input that names no zone as UTC, while a zone
+     * marker after the matched text wins either way. "" when it does not parse.
+     */
     public static String convertDateToFormat(String date, String inFormat, String outFormat, boolean fromUtc) {
         Date parsed = parseDate(date, inFormat, fromUtc);
         // With fromUtc, 14:00 read as UTC prints as 15:00 on a device one hour ahead of UTC.
@@ -231,16 +240,67 @@
         if (!isNotEmpty(date)) {
             return null;
         }
+        String text = date.trim();
+        // A pattern that ends in the quoted letter Z, as getCurrentDateTimeForStickeyNote writes,
+        // consumes the marker itself, so such text is read as UTC just as with utc.
+        boolean readAsUtc = utc || format.endsWith("'Z'");
         SimpleDateFormat in = new SimpleDateFormat(format, Locale.US);
-        // Without utc the input is read in the device zone, so the wall-clock time stays the same.
-        if (utc) {
+        // With neither, the input is read in the device zone, so the wall-clock time stays the
+        // same.
+        if (readAsUtc) {
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        try {
-            return in.parse(date.trim());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        // Reads from the start of the text; on failure this gives null instead of throwing.
+        Date parsed = in.parse(text, position);
+        if (parsed == null) {
             return null;
         }
+        // Only leftover text that is wholly a zone marker counts; any other leftover stays unread
+        // and the zone chosen above holds.
+        Long offset = zoneOffsetMillis(text.substring(position.getIndex()));
+        if (offset == null) {
+            return parsed;
+        }
+        Date wallClock = parsed;
+        if (!readAsUtc) {
+            // Reads the same fields again in UTC, so the wall-clock time can be placed at the
+            // marker's offset without depending on the device zone or its daylight saving.
+            SimpleDateFormat asUtc = new SimpleDateFormat(format, Locale.US);
+            asUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            wallClock = asUtc.parse(text, new ParsePosition(0));
+            if (wallClock == null) {
+                return parsed;
+            }
+        }
+        // 10:00 at +05:30 is 04:30 UTC, so the offset is taken away from the wall-clock time.
+        return new Date(wallClock.getTime() - offset);
+    }
+
+    /**
+     * The offset in millis named by text left after a date pattern, or null when that text is not
+     * just a zone marker. Z, UTC and GMT alone give 0.
+     */
+    private static Long zoneOffsetMillis(String rest) {
+        Matcher matcher = ZONE_SUFFIX.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Groups 2 to 4 follow a zone name; groups 5 to 7 form a bare offset.
+        boolean named = matcher.group(1) != null;
+        String sign = matcher.group(named ? 2 : 5);
+        if (sign == null) {
+            return 0L;
+        }
+        // A missing minutes group is null, which getInt turns into 0.
+        int hours = getInt(matcher.group(named ? 3 : 6));
+        int minutes = getInt(matcher.group(named ? 4 : 7));
+        // Real offsets lie within 18 hours; anything beyond is not taken for a zone.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return sign.equals("-") ? -offset : offset;
     }
 
     /** Local time, "yyyy-MM-dd'T'HH:mm:ss.SSS": the sync_date of a changed row. */
@@ -251,6 +311,8 @@
     }
 
     public static long getCurrentSyncMillis(String syncDateTime) {
+        // A stamp written here names no zone and reads back in the device zone; one that ends in
+        // Z or an offset is read at that zone instead.
         return convertDateToMillis(syncDateTime, SYNC_DATE_FORMAT);
     }
 
@@ -258,7 +320,8 @@
     public static String getCurrentDateTimeForStickeyNote() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The 'Z' in the pattern is a literal letter; this line makes it true by formatting in
-        // UTC.
+        // UTC. parseDate reads any pattern ending in that quoted letter as UTC, so the stamp
+        // converts back to the same instant.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
     }
